When a Boolean operation fails, the exception rarely says what went wrong. `parse` rejects text without quoting it. `compareTo2` does not say what type it was given. `_shallowCopyFrom` and the resolver's object-typed methods fail with a bare ClassCastException when handed the wrong type. `unwrapBoolean(null)` fails with an unexplained NullPointerException.

Each of these failures should raise this library's own exception types, with a message that names the rejected text or the actual type and what was expected. Valid inputs must keep behaving exactly as they do now, including null handling in the resolver.

The class has several ways to fail, and each one fails with little information. `parse` throws a FormatException whose message is always "String was not recognized as a valid Boolean.". Inputs such as "yes", "1" or "Tru" all give the same text. When the string comes from a type converter or from another String wrapper, someone reading the log cannot tell what was rejected or what would have been accepted.

The remaining failures are in the paths that take a loosely typed argument and cast it. `_shallowCopyFrom` casts `value` straight to `Boolean`. Its own comment admits that a non-Boolean argument "fails the cast with ClassCastException", and a null argument fails with a NullPointerException when `.mValue` is read. The resolver's instance methods `getNetObject` and `getApiObject` take `java.lang.Object` and cast blindly too. Passing, say, a `java.lang.Integer` to `getNetObject` gives a ClassCastException from the JVM rather than a message about resolving Booleans.

`compareTo2` does guard with `instanceof`. Its message, "Object must be of type Boolean.", still omits what the object actually was. `unwrapBoolean` dereferences its argument directly, so a null reaches the caller as an anonymous NullPointerException. One caller in the program casts an arbitrary object and hands it straight to `unwrapBoolean`, so a null there surfaces with no hint of the cause.

The fix is to use the exception types this file already imports, with messages that carry the offending value or type. `parse` keeps throwing FormatException, since the contract "any other text FormatException" stays true. The message now quotes the original untrimmed input and names both accepted forms, built from `TrueString` and `FalseString`. That way it cannot drift from what `parse` actually matches. Quoting the untrimmed value keeps surrounding white space visible. That matters when a string like "true." or "true\u00a0" fails for a reason `trim` does not handle.

For null arguments where null is not meaningful, `unwrapBoolean` and `_shallowCopyFrom` throw `NullArgumentException("value")`. This matches what `parse` already does with its parameter name. For a wrong type, `_shallowCopyFrom` and the two resolver instance methods throw `InvalidArgumentException`, the same type `compareTo2` already uses for the same situation. Its message names the actual class from `getClass().getName()` and the expected class.

I considered keeping the ClassCastException and only wrapping it. Explicit `instanceof` checks are simpler, already the file's style in `compareTo2` and `equalsValue`, and avoid catching a runtime exception. To keep the wording uniform I add one private static helper that describes an argument's type. It is used by `compareTo2`, `_shallowCopyFrom` and the resolver methods.

Edge cases need care so that correct calls behave as before. In the resolver, null is legal today. `getNetObject(null)` returns null, and `getApiObject(null)` returns false through `getAPIObject`. The new type checks therefore only fire for a non-null argument of the wrong class, and those null paths stay as they are. In `compareTo2` null still returns 1 before the type check, so only the wrong-type message changes. `unwrapBoolean` with a real instance still returns `mValue` unchanged. Callers that check `instanceof` before unwrapping never reach the new branch.

Here are some concrete inputs. Today `parse("yes")` throws FormatException with "String was not recognized as a valid Boolean.". Afterwards it throws FormatException with "String 'yes' was not recognized as a valid Boolean. Expected 'True' or 'False', ignoring case and surrounding white space.". `parse(" TRUE ")` still returns true. `_shallowCopyFrom` given a boxed Int32 currently throws ClassCastException. It will throw InvalidArgumentException reading "Cannot copy a value of type com.belnevo.sfxnet.System.Int32 into com.belnevo.sfxnet.System.Boolean.", assuming Int32 lives in that package as it probably does.

Callers will notice a few things. `_shallowCopyFrom`, `getNetObject` and `getApiObject` now throw InvalidArgumentException instead of ClassCastException for wrong types. `unwrapBoolean(null)` and `_shallowCopyFrom(null)` throw NullArgumentException instead of NullPointerException. The messages of `parse` and `compareTo2` are longer. Whether any code catches ClassCastException from these paths still has to be checked. It is probably nothing, since such a catch would be masking a bug. The comment on `_shallowCopyFrom` that documents the ClassCastException becomes false and has to be rewritten. The doc comments on `parse` and `compareTo2` gain a note on what the message contains.

Tests should pin down the following. `parse("yes")` still throws FormatException and its message contains 'yes'. `parse(" TRUE ")` still returns true. `compareTo2` with a non-Boolean throws InvalidArgumentException naming the actual class, and with null still returns 1. `_shallowCopyFrom` rejects null with NullArgumentException and a foreign type with InvalidArgumentException, leaving `mValue` untouched in both cases. For the resolver, `getNetObject(null)` is null, `getApiObject(null)` is false, and a `java.lang.Integer` passed to `getNetObject` gives InvalidArgumentException.

@@ -39,13 +39,27 @@
 		return new Boolean(value);
 	}
 
+	/**
+	 * A null value throws NullArgumentException.
+	 */
 	public static boolean unwrapBoolean(Boolean value) {
+		if (value == null) {
+			throw new NullArgumentException("value");
+		}
 		return value.mValue;
 	}
 
 	/**
+	 * Names the class of an argument for error messages, or "null" when there is none.
+	 */
+	private static java.lang.String describeType(java.lang.Object arg) {
+		return arg == null ? "null" : arg.getClass().getName();
+	}
+
+	/**
 	 * Accepts "True" or "False" in any case, with white space around it. Null throws
-	 * NullArgumentException, any other text FormatException.
+	 * NullArgumentException, any other text FormatException whose message quotes the rejected
+	 * text and names the accepted forms.
 	 */
 	public static boolean parse(java.lang.String value) {
 		if (value == null) {
@@ -59,7 +73,8 @@
 		if (text.equalsIgnoreCase(FalseString)) {
 			return false;
 		}
-		throw new FormatException("String was not recognized as a valid Boolean.");
+		throw new FormatException("String '" + value + "' was not recognized as a valid Boolean. Expected '"
+				+ TrueString + "' or '" + FalseString + "', ignoring case and surrounding white space.");
 	}
 
 	public static class Resolver implements ObjectResolver {
@@ -83,11 +98,26 @@
 			return arg.mValue;
 		}
 
+		/**
+		 * Null maps to null; any argument other than a java.lang.Boolean throws
+		 * InvalidArgumentException.
+		 */
 		public java.lang.Object getNetObject(java.lang.Object arg) {
+			if (arg != null && !(arg instanceof java.lang.Boolean)) {
+				throw new InvalidArgumentException("Cannot resolve a Boolean from a value of type "
+						+ describeType(arg) + "; expected " + java.lang.Boolean.class.getName() + ".");
+			}
 			return getNETObject((java.lang.Boolean) arg);
 		}
 
+		/**
+		 * Null maps to false; any argument other than a Boolean throws InvalidArgumentException.
+		 */
 		public java.lang.Object getApiObject(java.lang.Object arg) {
+			if (arg != null && !(arg instanceof Boolean)) {
+				throw new InvalidArgumentException("Cannot resolve a java.lang.Boolean from a value of type "
+						+ describeType(arg) + "; expected " + Boolean.class.getName() + ".");
+			}
 			return getAPIObject((Boolean) arg);
 		}
 
@@ -102,14 +132,14 @@
 
 	/**
 	 * false sorts before true; null sorts before every Boolean. Another type throws
-	 * InvalidArgumentException.
+	 * InvalidArgumentException naming the type that was given.
 	 */
 	public int compareTo2(Object obj) {
 		if (obj == null) {
 			return 1;
 		}
 		if (!(obj instanceof Boolean)) {
-			throw new InvalidArgumentException("Object must be of type Boolean.");
+			throw new InvalidArgumentException("Object must be of type Boolean, but was " + describeType(obj) + ".");
 		}
 		// Boolean.compare gives a negative result when this is false and the other true, for
 		// example false against true gives -1.
@@ -175,7 +205,15 @@
 	@Override
 	public Object _shallowCopyFrom(Object value) {
 		// Overwrites this object's value in place, so every holder of this reference sees the
-		// change; a non-Boolean argument fails the cast with ClassCastException.
+		// change; a null argument throws NullArgumentException and a non-Boolean argument
+		// InvalidArgumentException, both leaving this value untouched.
+		if (value == null) {
+			throw new NullArgumentException("value");
+		}
+		if (!(value instanceof Boolean)) {
+			throw new InvalidArgumentException("Cannot copy a value of type " + describeType(value) + " into "
+					+ Boolean.class.getName() + ".");
+		}
 		mValue = ((Boolean) value).mValue;
 		return this;
 	}
